The tests for clearing the history pass for wrong results. In the summary check every count after the songs is 1, so a job that mixes up albums and podcasts still matches. The pinned-queue tests with saving off expect 0 and hold only a song that must stay, so a job that sweeps nothing passes much of them, and the queued case removes exactly as many songs as it keeps. Make each expectation fail when the job counts or sweeps wrongly, and cover a second clearing, which must count only its own removals. Keep every existing check.

The comment above the log check says it covers each count in the job's summary. The text it compares ends with "1 artists, 1 notifications, 1 artist releases, 1 podcasts, 1 albums, 1 playlists, 1 stale rows". Only the songs have a number of their own, 2 of 2. Seven counts share the value 1, so the comparison shows that each table lost one row but not that each number stands beside the right word.

A concrete case makes this plain. Suppose the job writes the album count where the podcast count belongs, and the reverse. With the present rows it prints "1 podcasts, 1 albums", which is exactly the expected text, and the test passes. A hard-coded 1 in any of those positions passes as well. The rows themselves cause this: one unwanted row goes into each table.

The cure is to let a different number of rows go from each table. Artists stay at 1 and songs at 2, so I give notifications 3, artist releases 4, podcasts 5, albums 6, playlists 7 and stale rows 8. The same swapped job then prints "6 podcasts, 5 albums" against an expected "5 podcasts, 6 albums" and fails. No two kinds share a number, so any exchange between two kinds shows.

I keep the extra rows as close as I can to the ones the test already uses. The additional releases belong to UCplayed like the present MPgone, the additional albums, playlists and podcasts carry only an id and a title like the present "seen" ones, and the additional song_info rows name videos that have no song. Whatever rule removes the single row today should then remove its siblings. The rows meant to stay, such as MPkept and PDkept, remain as they are.

One alternative is to parse the numbers out of the message and compare each with a count taken from its table. That needs a second reading of the format inside the test and would be harder to trust than the literal sentence. Different numbers in a plain literal do the same work, and a reader can check them against the ranges directly.

For the stale rows I use song_info alone. The lyrics of "played" also belong to a song that goes, yet the expected total today is 1, so those lyrics probably go along with their song and are not counted as stale. Orphaned lyrics would make the total rest on a rule I would have to confirm first, and song_info already gives me the number I want.

The log check has a smaller weakness too. It asks whether any line equals the text, so a job that logs a correct summary and then a second, wrong one passes, and a failure says only that something was false. I collect the lines that start with "Clear history: removed" and compare the whole list. This demands exactly one summary for one run, and a mismatch prints both texts. The check that no line of that tag has type ERROR stays.

The pinned-queue tests have the same kind of blind spot. In withNothingQueuedAPinnedQueueSavedEarlierStillKeepsItsSongs there is one song, "saved", and one pinned row for it. The test expects 0, then expects the song and the row to be there still. A job that does nothing at all returns 0 and leaves both alone, so it satisfies every assertion. The name promises that the pinned queue protects a song from a sweep, but nothing shows that a sweep took place.

thePinnedQueueIsRemovedAfterTheSweepWhenSavingTheQueueIsOff is a little stronger, since the pinned table must end up empty. Still, a job that pins the queue, skips the sweep and deletes the pins returns 0, keeps "queued" and passes. I put two songs that nothing keeps into both tests. The expected result becomes 2, and both extra songs must be gone. The job that skips the sweep returns 0 there and fails at once.

I choose two extra songs rather than one because of the queued test just before them. It holds "queued" and "other" and expects 1, so one song is kept and one is removed. A job that returned the number of songs it kept would also give 1 and pass. With "another" beside "other", the kept count is 1 and the removed count 2, and the mistake shows. Using the same pair in all three tests also keeps them easy to compare.

Changing an expected 0 to 2 does not loosen those tests. The 0 meant that the protected song was not removed, and that is still covered twice: the protected song must still be found, and removing it as well would make the result 3. What the pinned table must hold at the end stays the same in each test.

The remaining gap is a second run. The repository comes from Koin and is probably shared, so a count carried over from one clearing to the next is a plausible mistake, and a test that clears once cannot see it. The new case starts with a liked song and two songs that nothing keeps, along with one notification, clears and expects 2. It then inserts "later", clears again and expects 1. A total that carried over would give 3.

That case also pins both summaries in order: the first with 1 notifications and zeros for the other kinds, the second with 1 of 1 candidate songs and zeros everywhere else. It rests on the job printing a zero count in the same sentence as any other count. The fixed plural in "1 artists" suggests one plain template, so this is probably so, but it has to be checked when the test is run. If the job words an empty kind differently, the literal has to follow that wording.

Nothing outside the tests needs to change for this, and I expect the job to satisfy all of it as it stands. If one of the sharper expectations fails, that points to a fault in the job which the old numbers let through, and the job should be looked at before the expectation is altered. The comment over the log check also needs new words, since it should say that the counts all differ and that there is a single summary.

@@ -58,6 +58,11 @@
 
     private fun clearHistory(): Int = runBlocking { ClearHistoryCoroutine(repository).run() }
 
+    /** The summary of each run so far, oldest first. */
+    private fun summaries(): List<String> = ShadowLog.getLogsForTag("SongRepositoryImpl")
+        .map { it.msg.orEmpty() }
+        .filter { it.startsWith("Clear history: removed") }
+
     @Test
     fun clearingTheHistoryRemovesItAndWhatNothingKeepsAndCountsTheRemovedSongs() = runBlocking {
         listOf("liked", "downloaded", "library", "listed", "played", "other").forEach { dao.insertSong(song(it)) }
@@ -71,18 +76,31 @@
         dao.updateFollowed("UCfollowed", 1)
         exec("INSERT INTO playback_event (videoId, listenedSecond, timestamp) VALUES (?, ?, ?)", "played", 30L, 1L)
         exec("INSERT INTO event_artist (eventId, channelId) VALUES (?, ?)", 1L, "UCplayed")
-        exec("INSERT INTO notification (channelId, name, time) VALUES (?, ?, ?)", "UCfollowed", "New album", 1L)
+        // A different number of rows goes from each table, so that no count in the summary can pass for another.
+        (1L..3L).forEach {
+            exec("INSERT INTO notification (channelId, name, time) VALUES (?, ?, ?)", "UCfollowed", "New album $it", it)
+        }
         exec("INSERT INTO artist_release (browseId, channelId, title) VALUES (?, ?, ?)", "MPkept", "UCfollowed", "Kept")
-        exec("INSERT INTO artist_release (browseId, channelId, title) VALUES (?, ?, ?)", "MPgone", "UCplayed", "Gone")
+        (1..4).forEach {
+            exec("INSERT INTO artist_release (browseId, channelId, title) VALUES (?, ?, ?)", "MPgone$it", "UCplayed", "Gone $it")
+        }
         exec("INSERT INTO album (browseId, title, liked) VALUES (?, ?, ?)", "MPliked", "Liked album", 1L)
-        exec("INSERT INTO album (browseId, title) VALUES (?, ?)", "MPseen", "Seen album")
+        (1..6).forEach {
+            exec("INSERT INTO album (browseId, title) VALUES (?, ?)", "MPseen$it", "Seen album $it")
+        }
         exec("INSERT INTO playlist (id, title, downloadState) VALUES (?, ?, ?)", "PLdownloaded", "Downloaded", 3L)
-        exec("INSERT INTO playlist (id, title) VALUES (?, ?)", "PLseen", "Seen")
+        (1..7).forEach {
+            exec("INSERT INTO playlist (id, title) VALUES (?, ?)", "PLseen$it", "Seen $it")
+        }
         exec("INSERT INTO podcast_table (podcastId, title, inLibrary) VALUES (?, ?, ?)", "PDkept", "Kept", 1L)
-        exec("INSERT INTO podcast_table (podcastId, title) VALUES (?, ?)", "PDseen", "Seen")
+        (1..5).forEach {
+            exec("INSERT INTO podcast_table (podcastId, title) VALUES (?, ?)", "PDseen$it", "Seen $it")
+        }
         exec("INSERT INTO lyrics (videoId, text) VALUES (?, ?)", "played", "la la")
         exec("INSERT INTO lyrics (videoId, text) VALUES (?, ?)", "liked", "kept")
-        exec("INSERT INTO song_info (videoId, description) VALUES (?, ?)", "long gone", "stale")
+        (1..8).forEach {
+            exec("INSERT INTO song_info (videoId, description) VALUES (?, ?)", "long gone $it", "stale")
+        }
 
         // "played" and "other" are the only songs that nothing keeps.
         assertEquals(2, clearHistory())
@@ -98,25 +116,55 @@
         assertEquals(listOf("PDkept"), ids("SELECT podcastId FROM podcast_table"))
         assertEquals(listOf("liked"), ids("SELECT videoId FROM lyrics"))
         assertTrue(ids("SELECT videoId FROM song_info").isEmpty())
-        // Each count in the job's summary, and no VACUUM failure logged.
-        val logs = ShadowLog.getLogsForTag("SongRepositoryImpl")
-        assertTrue(logs.any {
-            it.msg == "Clear history: removed 2 of 2 candidate songs, 1 artists, 1 notifications, 1 artist releases, " +
-                "1 podcasts, 1 albums, 1 playlists, 1 stale rows"
-        })
-        assertTrue(logs.none { it.type == Log.ERROR })
+        // One summary, with a count of its own for each kind, and no VACUUM failure logged.
+        assertEquals(
+            listOf(
+                "Clear history: removed 2 of 2 candidate songs, 1 artists, 3 notifications, 4 artist releases, " +
+                    "5 podcasts, 6 albums, 7 playlists, 8 stale rows",
+            ),
+            summaries(),
+        )
+        assertTrue(ShadowLog.getLogsForTag("SongRepositoryImpl").none { it.type == Log.ERROR })
+    }
+
+    @Test
+    fun clearingAgainCountsOnlyWhatTheSecondRunRemoves() = runBlocking {
+        listOf("liked", "played", "other").forEach { dao.insertSong(song(it)) }
+        dao.updateLiked("liked", 1)
+        dao.insertArtist("UCliked", "Kept by a liked song")
+        exec("INSERT INTO playback_event (videoId, listenedSecond, timestamp) VALUES (?, ?, ?)", "played", 30L, 1L)
+        exec("INSERT INTO notification (channelId, name, time) VALUES (?, ?, ?)", "UCliked", "New single", 1L)
+
+        assertEquals(2, clearHistory())
+
+        dao.insertSong(song("later"))
+
+        assertEquals(1, clearHistory())
+
+        assertEquals(listOf("liked"), ids("SELECT videoId FROM song"))
+        assertEquals(
+            listOf(
+                "Clear history: removed 2 of 2 candidate songs, 0 artists, 1 notifications, 0 artist releases, " +
+                    "0 podcasts, 0 albums, 0 playlists, 0 stale rows",
+                "Clear history: removed 1 of 1 candidate songs, 0 artists, 0 notifications, 0 artist releases, " +
+                    "0 podcasts, 0 albums, 0 playlists, 0 stale rows",
+            ),
+            summaries(),
+        )
     }
 
     @Test
     fun queuedTracksArePinnedAndTheirSongsKeptWhileTheQueueIsSaved() = runBlocking {
         dao.insertSong(song("queued"))
         dao.insertSong(song("other"))
+        dao.insertSong(song("another"))
         queue.queueState.flow.value = QueueSnapshot(PinnedQueue(listOf(Track("queued", "Queued", null))))
 
-        assertEquals(1, clearHistory())
+        assertEquals(2, clearHistory())
 
         assertNotNull(dao.getSong("queued"))
         assertNull(dao.getSong("other"))
+        assertNull(dao.getSong("another"))
         assertEquals(listOf("queued"), ids("SELECT videoId FROM pinned_queue"))
     }
 
@@ -124,11 +172,15 @@
     fun thePinnedQueueIsRemovedAfterTheSweepWhenSavingTheQueueIsOff() = runBlocking {
         GlobalContext.get().get<AppContext>().putString("save_recent_queue", "FALSE")
         dao.insertSong(song("queued"))
+        dao.insertSong(song("other"))
+        dao.insertSong(song("another"))
         queue.queueState.flow.value = QueueSnapshot(PinnedQueue(listOf(Track("queued", "Queued", null))))
 
-        assertEquals(0, clearHistory())
+        assertEquals(2, clearHistory())
 
         assertNotNull(dao.getSong("queued"))
+        assertNull(dao.getSong("other"))
+        assertNull(dao.getSong("another"))
         assertTrue(ids("SELECT videoId FROM pinned_queue").isEmpty())
     }
 
@@ -136,11 +188,15 @@
     fun withNothingQueuedAPinnedQueueSavedEarlierStillKeepsItsSongs() = runBlocking {
         GlobalContext.get().get<AppContext>().putString("save_recent_queue", "FALSE")
         dao.insertSong(song("saved"))
+        dao.insertSong(song("other"))
+        dao.insertSong(song("another"))
         exec("INSERT INTO pinned_queue (position, videoId) VALUES (?, ?)", 0L, "saved")
 
-        assertEquals(0, clearHistory())
+        assertEquals(2, clearHistory())
 
         assertNotNull(dao.getSong("saved"))
+        assertNull(dao.getSong("other"))
+        assertNull(dao.getSong("another"))
         assertEquals(listOf("saved"), ids("SELECT videoId FROM pinned_queue"))
     }
 }
